The product-list loading routine spreads one decision over many exits. Each failure check in the reply handling repeats the same log, null result and early return, and the success path, the failure checks and the exception handler each deliver the result separately. This makes it hard to see that every outcome reaches the callback exactly once, and hard to change the parsing without touching the delivery. I would like the request building, the reply parsing and the delivery of the result kept apart, with the result delivered from a single point. The behaviour that callers see must stay the same.

Today loadProductList does everything in one try block. It builds the request URL in a StringBuffer, opens a Connection, executes it, checks the RequestResult, and then walks the JSON reply. Each step can fail: a null result or a non-OK status, a state other than 1, a missing or empty data object, or a missing list. Each failure ends the same way, with setResult(null) and a return, and the reply checks also log a line first. The success path calls setResult(productsMap) at the end. The catch block calls setResult(null) again. That makes six explicit calls to setResult in one method, and the one-result-per-fetch rule holds only because every branch remembers to return.

The cause is that parsing and delivery are tangled together. The parsing steps have a natural shape as a function from the reply body to either a map or null. Once parsing has that shape, the "log, deliver null, return" pattern becomes a plain "log, return null". The caller keeps a single local productsMap that starts as null, assigns it only when the response is OK and parsing succeeds, and hands it to setResult once, after the try/catch. URL building has the same kind of separation. It depends only on the joined id string, the configured product-list path and the app id, so I move it into its own buildRequestUrl that returns a String. That keeps the rule about omitting productIds for an empty id string next to the code that applies it.

I also considered just folding the repeated checks into one long condition. That would lose the distinct log lines, and those lines are the only way to tell from the log which check failed. Extracting parseProductList keeps every message text exactly as it is now. I also considered moving the final setResult into a finally block. That would behave no differently, because an exception thrown by setResult itself would propagate out of loadProductList either way. Placing the single call after the try/catch is simpler and reads naturally.

Now the edge cases. parseProductList declares throws Exception because new JSONObject can throw on a body that is not JSON, and PeldaDexProduct.fromJson might throw on an odd entry. Both cases land in the existing catch in loadProductList. That catch now only prints the stack trace, and productsMap is still null at that point, because the assignment is the last statement in the try and only runs after parsing returns. There is one subtle difference. Before, an exception thrown by setResult inside the try triggered a second setResult(null) from the same catch. Now setResult sits outside the try, so such an exception goes up to the catch in fetchProducts, which also calls setResult(null). The observable outcome is the same. The getStringList call and its log stay outside the try, as before.

Some examples. For a reply of {"state":0}, the current code logs "loadProductList error: state != 1" and calls setResult(null), so the callback gets 520012 and null. The new code logs the same line, parseProductList returns null, and the single setResult(null) gives 520012 and null again. For {"state":1,"data":{"list":[]}}, data has one key, so it passes the length check. The list is empty, so both versions build an empty HashMap and deliver 52011 with that empty map. A request with no ids still produces "appID=..." with no productIds parameter, because buildRequestUrl keeps the same TextUtils.isEmpty test.

The note about duplicate product ids collapsing to one key moves into the javadoc of parseProductList, since that is where the map is built. The "missing result or non-OK status" comment in loadProductList is reworded to match, because that case now leaves the result null instead of ending the attempt with its own call. The header comment of the class says loadProductList parses the reply itself. I update it to say that parsing is handed off and that setResult is called once.

Nothing outside the class changes. fetchProducts keeps its signature and its thread-pool submission, and the existing caller that passes product ids and an OnFetchProductCallback gets the same codes and maps as before. PathConstants, Connection and RequestResult are called the same way they are called now.

A test should feed replies through fetchProducts with a stubbed connection and check the callback in each case. Invalid JSON, each failing check, an empty list and duplicate ids should all be covered. Each case should produce exactly one callback invocation, with 520012 and null for failures and 52011 with the expected map for successes. For duplicate ids, the later entry should win.

@@ -2,7 +2,8 @@
  * Fetches product definitions from a remote product-list endpoint and hands them to a caller's
  * callback as a map keyed by product id. fetchProducts stores the callback and runs
  * loadProductList on the SDK thread pool. loadProductList joins the requested ids, makes the HTTP
- * request and parses the JSON reply. Every outcome, whether success or any failure, ends in
+ * request, hands the JSON reply to a parser that returns the map or null, and calls setResult once
+ * with whatever it gets. Every outcome, whether success or any failure, ends in
  * setResult, which posts the map or null to the main thread together with a result code. The
  * single instance's callback field is read only when that result is delivered.
  */
@@ -69,60 +70,34 @@
 		return "";
 	}
 	
+	private String buildRequestUrl(String productIdString) {
+		StringBuffer requestUrl = new StringBuffer();
+		requestUrl.append(PathConstants.getInstance().getProductList() + "?");
+		requestUrl.append("appID=" + PeldaDexSDK.getInstance().getAppID());
+		// With no ids, the productIds parameter is left out of the request entirely.
+		if (!TextUtils.isEmpty(productIdString)) {
+			requestUrl.append("&productIds=" + productIdString);
+		}
+		return requestUrl.toString();
+	}
+	
 	private void loadProductList(List<String> productList) {
 		String productIdString = getStringList(productList);
 		Log.i(TAG, "getStringList:" + productIdString);
+		Map<String, PeldaDexProduct> productsMap = null;
 		try {
-			String productListUrl = PathConstants.getInstance().getProductList();
-			StringBuffer requestUrl = new StringBuffer();
-			requestUrl.append(productListUrl + "?");
-			requestUrl.append("appID=" + PeldaDexSDK.getInstance().getAppID());
-			// With no ids, the productIds parameter is left out of the request entirely.
-			if (!TextUtils.isEmpty(productIdString)) {
-				requestUrl.append("&productIds=" + productIdString);
+			String requestUrl = buildRequestUrl(productIdString);
+			Connection conn = new Connection(requestUrl);
+			Log.i(TAG, "loadProductList request url: " + requestUrl);
+			RequestResult res = conn.execute();
+			// A missing result or a status other than OK leaves the result null.
+			if (res != null && res.getStatus() == NetworkSuccessStatus.OK) {
+				productsMap = parseProductList(res.getContent());
 			}
-			Connection conn = new Connection(requestUrl.toString());
-			Log.i(TAG, "loadProductList request url: " + requestUrl.toString());
-			RequestResult res = conn.execute();
-			// A missing result or a status other than OK ends the attempt with a null result.
-			if (res == null || res.getStatus() != NetworkSuccessStatus.OK) {
-				setResult(null);
-				return;
-			}
-			String content = res.getContent();
-			JSONObject json = new JSONObject(content);
-			int state = json.optInt("state");
-			if (state != 1) {
-				Log.i(TAG, "loadProductList error: state != 1");
-				setResult(null);
-				return;
-			}
-			JSONObject data = json.optJSONObject("data");
-			if (data == null || data.length() <= 0) {
-				Log.i(TAG, "loadProductList error: data is null");
-				setResult(null);
-				return;
-			}
-			JSONArray array = data.optJSONArray("list");
-			if (array == null) {
-				Log.i(TAG, "loadProductList error: pro list is null");
-				setResult(null);
-				return;
-			}
-			int len = array.length();
-			Map<String, PeldaDexProduct> productsMap = new HashMap<String, PeldaDexProduct>(len);
-			for (int i = 0; i < len; i++) {
-				JSONObject proJson = array.optJSONObject(i);
-				PeldaDexProduct product = PeldaDexProduct.fromJson(proJson);
-				// Entries that share a product id collapse to one key, and the later entry
-				// replaces the earlier one.
-				productsMap.put(product.getProductId(), product);
-			}
-			setResult(productsMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResult(null);
 		}
+		setResult(productsMap);
 	}
 	
 	private void setResult(final Map<String, PeldaDexProduct> productsMap) {
@@ -154,4 +129,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Parses the reply body into a map keyed by product id, or returns null when the reply is not a
+	 * usable product list. Entries that share a product id collapse to one key, and the later entry
+	 * replaces the earlier one.
+	 */
+	private Map<String, PeldaDexProduct> parseProductList(String content) throws Exception {
+		JSONObject json = new JSONObject(content);
+		if (json.optInt("state") != 1) {
+			Log.i(TAG, "loadProductList error: state != 1");
+			return null;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null || data.length() <= 0) {
+			Log.i(TAG, "loadProductList error: data is null");
+			return null;
+		}
+		JSONArray array = data.optJSONArray("list");
+		if (array == null) {
+			Log.i(TAG, "loadProductList error: pro list is null");
+			return null;
+		}
+		int len = array.length();
+		Map<String, PeldaDexProduct> productsMap = new HashMap<String, PeldaDexProduct>(len);
+		for (int i = 0; i < len; i++) {
+			PeldaDexProduct product = PeldaDexProduct.fromJson(array.optJSONObject(i));
+			productsMap.put(product.getProductId(), product);
+		}
+		return productsMap;
+	}
 }
